The factory tests never load a project that is packaged as a jar. The jar helper can only write entries whose content is their own name, so a jar can be listed as a project but never parsed. Several paths are also untested: a jar project's descriptor against a same-named folder, a jar whose descriptor names another project, a library used in place without a copy, resources written through a target storage, and resource layering between a sub-target and its base target. The goal is to cover these behaviours so that regressions in loading and storage are caught.

The test class drives the storage factory against a temporary home folder. It has two fixture helpers. `descriptor` writes a real project.xml into a folder. `jar` writes a jar whose entries each hold their own name as bytes. That second helper works for listing, where only the presence of a project.xml entry matters. It is useless for loading, because a jar built with it that has a "project.xml" entry holds the eleven bytes of that name, not XML. So every load in the file reads from a folder, and the jar branch of `loadProjectInfo` is only exercised by its failure case: z.jar without a descriptor throws IllegalStateException.

Before I can test jar loading, the fixtures need a way to put real XML into a jar. I don't want to change `jar` itself. Its contract is that each entry contains its name, and `libraryWithUseCopyIsCopiedIntoTargetLibAndRefreshed` reads "r/b.txt" back and expects exactly that. Instead I want a sibling helper that writes project.xml with given XML first, then any extra entries in the same name-as-content style, and returns the file for chaining like `jar` does. It follows the same try-with-resources shape over `JarOutputStream` and `JarEntry`, so no new import is needed. The header comment says the jar and descriptor helpers write fixtures straight to disk. I'll reword it slightly to mention that jars can now carry a real project.xml, so the comment stays accurate.

With that helper, the first new case puts only q.jar in the home folder, holding a descriptor that names project "q" with one target "t". Loading "q" must return a non-null ProjectInfo whose target "t" is found by name. `getProjects` must return exactly ["q"], which also checks that a jar with a descriptor is listed. Today nothing of this kind runs: the only jar load in the file expects an exception, and the only non-exception result for a missing project is null for "none".

The listing test already states that a folder wins over a jar of the same name, but it only checks that "a" appears once in the list. It never checks which source is read when a is loaded. I'll add a case where folder "a" declares a target named "fromFolder" and a.jar declares a target named "fromJar". Loading "a" must find "fromFolder" and must not find "fromJar". This makes the documented priority observable in what is read, not just in what is listed. I'm assuming `getTarget(String)` returns null for an unknown name, which is probably how it behaves given `getTarget(null, null, null)` returns null when nothing matches. That still has to be checked when the case first runs.

The mismatch check is covered only for folders: folder "x" with a descriptor naming "y" throws IllegalStateException whose message contains "mismatch". A jar named x.jar can carry the same wrong name, and the jar path should be held to the same rule. The new case builds x.jar with `<project><name>y</name></project>` and expects the same exception and message text. It asserts nothing more than the folder test does, so it holds only if the jar branch reports the mismatch the same way. If it does not, the test has found a real inconsistency.

For libraries, only the UseCopy=true branch has its jar file checked. There, `getModuleStorage` returns a JarStorage over p/t/lib/x.jar and the copy is refreshed when the original is newer. The default, where the library storage element has only a Location, is exercised only for package listings and the refused http URL, never for which jar file the storage works on. The natural expectation is that the JarStorage points at the original file, and that no copy appears under p/t/lib. I'll assert `getJarFile()` equals the library file and that p/t/lib/x.jar does not exist.

The more telling part of that case is the refresh behaviour. In the UseCopy test the library's modification time has to be pushed 10 seconds past the copy's before the target storage sees b.txt. Without a copy, rewriting the library with "r/a.txt" and "r/b.txt" and then building the target storage should simply list both, with no timestamp manipulation at all. For example, with the library first holding only r/a.txt, `getPackageResources("r", false).strings()` on a target storage built after the rewrite should give {"a.txt", "b.txt"}, the same array the UseCopy test expects. Here, though, nothing depends on file times.

Resources written by the target itself are only touched incidentally. `classAndResourcePackagesAreFoldersHoldingTheirKind` stores "docs/readme.txt" with an empty array and then checks only that "docs" is reported as a resource package. Nothing verifies that the bytes are written, where they go on disk, or that they can be read back. Components, by contrast, have a test pinning the file p/t/Component/Foo.cd.

The resource case mirrors that component test. It stores a ProjectInfo with target "t", reloads it, stores "docs/readme.txt" as the bytes of "hello", and expects the file p/t/docs/readme.txt to exist with content "hello". `loadResource` must return "hello", and `getPackageResources("docs", false)` must list {"readme.txt"}. Storing the same path again with "again" must replace the content, so a second `loadResource` returns "again". That catches an implementation that appends or silently keeps the first write.

I'll keep only a single file in "docs" so the listing expectation stays unambiguous. The existing calls pass false as the second argument, and the file gives no evidence of how a nested folder would be reported. Putting one in would make the test assert something it has no basis for.

Layering is tested only for components. `subTargetIsLayeredOverItsBaseTarget` shows that Foo stored in base target "p" is visible through "v2", that Bar derived in v2 lands under p/v2, and that the base's folder ends v2's class path. Given that the base folder is on v2's class path, resources should layer the same way.

The new case stores "docs/readme.txt" as "base" through the base storage. Only then does it build the v2 storage, matching the order the component test uses, so the case doesn't rely on how a storage reacts to files appearing after it was built. It expects v2 to read "base". Then it stores "sub" under the same path through v2 and expects p/v2/docs/readme.txt to exist. Reading through v2 must give "sub", while reading through the base must still give "base". So a write in the sub-target never leaks into the base.

The edge cases I'm deliberately keeping out are ones the file gives no footing for: descriptor elements other than name, target, library and storage; remote project locations; and how nested resource folders show up in listings. Every call the new cases make is already made somewhere in this class with the same argument shapes: `loadProjectInfo`, `getProjects`, `getModuleStorage`, `getTargetStorage`, `storeResource`, `loadResource`, `getPackageResources`, `getJarFile`, `getTarget` by name, and `addTarget` with a PointInfo. `assertFalse` and `assertNotNull` come from the existing static import of Assert.

Nothing existing is loosened. The `jar` helper, the listing expectation of exactly [a, b], and all current assertions stay as they are. The changes are the reworded header, one new helper, and six new test methods placed beside the tests they extend: the two jar-loading cases after the listing test, the in-place library case after the UseCopy test, the jar mismatch case after the folder mismatch case, the resource round-trip after the component round-trip, and the resource layering after the component layering.

@@ -2,7 +2,8 @@
  * Tests OSFactory with its home URL pointed at a temporary folder, where a project is either a
  * folder holding project.xml or a jar holding one. The factory stores and loads ProjectInfo, lists
  * projects, and hands out module and target storages. The jar and descriptor helpers write
- * fixtures straight to disk, so loading is tested apart from storing. Other tests store a
+ * fixtures straight to disk, including jars that carry a real project.xml, so loading is tested
+ * apart from storing. Other tests store a
  * ProjectInfo, reload it, and use getTargetStorage to write components or resources, then check
  * the files under "project/target" and what the storage answers.
  */
@@ -55,6 +56,26 @@
         {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file)))
             {
+            for (String s : asEntry)
+                {
+                out.putNextEntry(new JarEntry(s));
+                out.write(s.getBytes());
+                }
+            }
+        return file;
+        }
+
+    /**
+     * Writes a jar whose project.xml holds the given XML and whose other entries each contain
+     * their own name as bytes, replacing any file already there, and returns the file for
+     * chaining.
+     */
+    private static File jarWithDescriptor(File file, String sXml, String... asEntry) throws Exception
+        {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file)))
+            {
+            out.putNextEntry(new JarEntry("project.xml"));
+            out.write(sXml.getBytes());
             for (String s : asEntry)
                 {
                 out.putNextEntry(new JarEntry(s));
@@ -107,6 +128,30 @@
         jar(new File(root, "b.jar"), "project.xml");
         jar(new File(root, "c.jar"), "other.txt");
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(factory.getProjects()));
+        }
+
+    @Test
+    public void projectPackagedInAJarIsLoadedFromItsDescriptor() throws Exception
+        {
+        // Only q.jar exists, so the project is read from the project.xml inside it.
+        jarWithDescriptor(new File(root, "q.jar"),
+            "<project><name>q</name><target><name>t</name></target></project>");
+        ProjectInfo info = factory.loadProjectInfo("q");
+        assertNotNull(info);
+        assertEquals("t", info.getTarget("t").getName());
+        assertEquals(Arrays.asList("q"), Arrays.asList(factory.getProjects()));
+        }
+
+    @Test
+    public void folderDescriptorWinsOverJarOfTheSameName() throws Exception
+        {
+        // Both folder "a" and a.jar describe project "a"; loading must read the folder's targets.
+        descriptor("a", "<project><name>a</name><target><name>fromFolder</name></target></project>");
+        jarWithDescriptor(new File(root, "a.jar"),
+            "<project><name>a</name><target><name>fromJar</name></target></project>");
+        ProjectInfo info = factory.loadProjectInfo("a");
+        assertNotNull(info.getTarget("fromFolder"));
+        assertNull(info.getTarget("fromJar"));
         }
 
     @Test
@@ -164,6 +209,26 @@
         assertArrayEquals(new String[] {"a.txt", "b.txt"},
             storeTarget.getPackageResources("r", false).strings());
         assertEquals("r/b.txt", new String(storeTarget.loadResource("r/b.txt")));
+        }
+
+    @Test
+    public void libraryWithoutUseCopyIsReadInPlace() throws Exception
+        {
+        File fileLib = jar(tmp.newFile("x.jar"), "r/a.txt");
+        descriptor("p", "<project><name>p</name><target><name>t</name><library><name>x</name>"
+            + "<storage><Location>" + fileLib.getAbsolutePath() + "</Location></storage></library></target></project>");
+        ProjectInfo$Target target = factory.loadProjectInfo("p").getTarget("t");
+
+        // Without UseCopy the module storage works on the original file and no copy is made.
+        Storage storage = factory.getModuleStorage(target, target.getLibraries()[0], true);
+        assertEquals(fileLib, ((JarStorage) storage).getJarFile());
+        assertFalse(new File(root, "p/t/lib/x.jar").exists());
+
+        // The library gains b.txt; with no copy to refresh, no change of file time is needed.
+        jar(fileLib, "r/a.txt", "r/b.txt");
+        TAPSStorage storeTarget = factory.getTargetStorage(target);
+        assertArrayEquals(new String[] {"a.txt", "b.txt"},
+            storeTarget.getPackageResources("r", false).strings());
         }
 
     @Test
@@ -211,6 +276,23 @@
         }
 
     @Test
+    public void jarDescriptorNamingAnotherProjectIsRejected() throws Exception
+        {
+        // As with a folder, a jar named "x" whose descriptor names "y" must fail to load with a
+        // message containing "mismatch".
+        jarWithDescriptor(new File(root, "x.jar"), "<project><name>y</name></project>");
+        try
+            {
+            factory.loadProjectInfo("x");
+            fail();
+            }
+        catch (IllegalStateException e)
+            {
+            assertTrue(e.getMessage().contains("mismatch"));
+            }
+        }
+
+    @Test
     public void jarWithoutDescriptorIsRejectedAndNoProjectIsNull() throws Exception
         {
         // A jar without project.xml fails to load with IllegalStateException, while a name with no
@@ -244,6 +326,29 @@
         assertTrue(new File(root, "p/t/Component/Foo.cd").isFile());
         assertEquals(cdSub, storage.loadComponent("Component.Foo", false, null));
         assertTrue(storage.getSubComponents("Component", true).contains("Component.Foo"));
+        }
+
+    @Test
+    public void resourcesStoredInATargetLoadBackAndAreListed() throws Exception
+        {
+        ProjectInfo info = new ProjectInfo();
+        info.setName("p");
+        info.addTarget("t", null, null, null);
+        factory.storeProjectInfo(info);
+        TAPSStorage storage = factory.getTargetStorage(factory.loadProjectInfo("p").getTarget("t"));
+
+        storage.storeResource("docs/readme.txt", "hello".getBytes());
+
+        // A resource is saved as a plain file at its own path under the target's folder.
+        File file = new File(root, "p/t/docs/readme.txt");
+        assertTrue(file.isFile());
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("hello", new String(storage.loadResource("docs/readme.txt")));
+        assertArrayEquals(new String[] {"readme.txt"}, storage.getPackageResources("docs", false).strings());
+
+        // Storing the same path again replaces the content.
+        storage.storeResource("docs/readme.txt", "again".getBytes());
+        assertEquals("again", new String(storage.loadResource("docs/readme.txt")));
         }
 
     @Test
@@ -277,6 +382,32 @@
         }
 
     @Test
+    public void subTargetResourceShadowsItsBaseTarget() throws Exception
+        {
+        ProjectInfo info = new ProjectInfo();
+        info.setName("p");
+        PointInfo v2 = new PointInfo();
+        v2.setName("v2");
+        info.addTarget("p", null, null, null);
+        info.addTarget("v2", v2, null, null);
+        factory.storeProjectInfo(info);
+        ProjectInfo infoRead  = factory.loadProjectInfo("p");
+        TAPSStorage storeBase = factory.getTargetStorage(infoRead.getTarget("p"));
+
+        // A resource stored only in the base target is seen through the sub-target.
+        storeBase.storeResource("docs/readme.txt", "base".getBytes());
+        TAPSStorage storeSub = factory.getTargetStorage(infoRead.getTarget("v2"));
+        assertEquals("base", new String(storeSub.loadResource("docs/readme.txt")));
+
+        // Storing the same path in the sub-target writes to v2's folder and hides the base copy
+        // from the sub-target only.
+        storeSub.storeResource("docs/readme.txt", "sub".getBytes());
+        assertTrue(new File(root, "p/v2/docs/readme.txt").isFile());
+        assertEquals("sub", new String(storeSub.loadResource("docs/readme.txt")));
+        assertEquals("base", new String(storeBase.loadResource("docs/readme.txt")));
+        }
+
+    @Test
     public void nullStorageHoldsNothing() throws Exception
         {
         assertNull(new NullStorage().loadComponent("Component.X", true, null));
